The fallback to otherProduct in the detail page header is spelled out differently for image URLs and for the food name, with a reassigned variable in one case and duplicated text assignments in the other. Make these fallbacks short and uniform, so they are easier to check, without changing what the header shows.

The header uses one rule three times: take the book's or food's own value, and if that is empty, take the matching value from otherProduct. For the two image URLs, the code declares a var, tests it with isEmpty() and reassigns it. For the food name, it stores productName and then assigns binding.productNameText.text in both arms of an if/else. The rule is the same each time, but a reader has to work it out from two different shapes, and imageUrl stays mutable although it is never meant to change after the fallback.

The standard library's ifEmpty expresses this rule directly, so I chain it onto the existing orEmpty() calls. imageUrl can then be a val, and the name text has a single assignment. I considered a private helper for the fallback, but it would only wrap ifEmpty and hide which otherProduct field is used: imageUrl in two cases and title in the third. The display step after each URL stays where it is, because the isNotEmpty() check still needs to know whether both sources came up empty.

I must use ifEmpty and not ifBlank. The present checks are isEmpty() checks, so a name made only of spaces is shown as it is today, and ifBlank would replace it with the title. The orEmpty() on each fallback value also has to stay, so that a missing otherProduct still yields an empty string and not null. The lambda runs only when the first value is empty, which matches the present order of reads.

For example, with a food productName of "" and an otherProduct title of "Oat bar", the present if branch shows "Oat bar", and so does the new expression. With a null book imageUrl and no otherProduct, imageUrl is "" both before and after, so loadImage is not called. A test should pin down the null, empty and non-empty cases for each of the three values, plus a food name of a single space.

@@ -105,10 +105,8 @@
             // image falls back to otherProduct's image and then to the bundled placeholder.
             val book = productInfo?.googleBook
 
-            var imageUrl = book?.imageUrl.orEmpty()
-            if (imageUrl.isEmpty()) {
-                imageUrl = productInfo?.otherProduct?.imageUrl.orEmpty()
-            }
+            val imageUrl = book?.imageUrl.orEmpty()
+                .ifEmpty { productInfo?.otherProduct?.imageUrl.orEmpty() }
 
             if (imageUrl.isNotEmpty()) {
                 binding.productImageView.loadImage(imageUrl)
@@ -121,10 +119,8 @@
         } else if (openFood != null) {
             val food = openFood
 
-            var imageUrl = food.imageUrl.orEmpty()
-            if (imageUrl.isEmpty()) {
-                imageUrl = productInfo?.otherProduct?.imageUrl.orEmpty()
-            }
+            val imageUrl = food.imageUrl.orEmpty()
+                .ifEmpty { productInfo?.otherProduct?.imageUrl.orEmpty() }
 
             if (imageUrl.isNotEmpty()) {
                 binding.productImageView.loadImage(imageUrl)
@@ -134,12 +130,8 @@
 
             // An empty food name falls back to otherProduct's title. If neither book nor food data
             // exists, the header keeps its layout defaults.
-            val productName = food.productName.orEmpty()
-            if (productName.isEmpty()) {
-                binding.productNameText.text = productInfo?.otherProduct?.title.orEmpty()
-            } else {
-                binding.productNameText.text = productName
-            }
+            binding.productNameText.text = food.productName.orEmpty()
+                .ifEmpty { productInfo?.otherProduct?.title.orEmpty() }
         }
 
         // ===== Fragment 分发 =====
